The sign-in tests only check the required-field error when the password is empty. Nothing checks an empty login with a filled password, or both fields left empty. A regression that flags the wrong field, or only the first empty one, would go unnoticed.

The refusal test types "admin" into the login field, clicks sign-in and asserts "*Required field" on `fNameLayoutPassword` and null on `fNameLayoutLogin`. That pins one direction only. The same validation has two more cases that matter to a user: a filled password with an empty login, and a form submitted with nothing typed. Today a bug that checks the login field against the password layout, or that stops after the first empty field, passes every test here.

I want a separate test method for these cases rather than more steps in the existing one. That test already types into the login field and then goes on to a server round-trip. Reusing its screen would make each new assertion depend on whether the screen clears earlier errors, and these lines don't show that. Two fresh `Sign_in` screens built with `Robolectric.buildActivity(...).setup().get()` avoid that question: one with only the password typed, one with nothing typed.

Reading an error currently means casting `findViewById` to `TextInputLayout` and calling `getError().toString()`. That throws when the error is null, which is why the existing test asserts null on `getError()` directly. A small private helper that returns the error as a String, or null when there is none, lets the new test compare both layouts the same way. The existing assertions stay as they are, so no check is loosened.

For example, with password "admin123" and an empty login, the new test expects "*Required field" from the login layout and null from the password layout. With both fields empty it expects "*Required field" from both. That second expectation probably holds, though the existing comment only speaks of the password's error appearing on the password layout alone. If the screen stops at the first empty field, the test exposes it. No server call is involved, so nothing needs to be awaited.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void anEmptyLoginOrTwoEmptyFieldsAreRefused() {
+        // Only the password is filled in, so the error must appear on the login layout alone.
+        Sign_in screen = Robolectric.buildActivity(Sign_in.class).setup().get();
+        type(screen, R.id.editTextPassword, "admin123");
+        click(screen, R.id.buttonSignIn);
+        assertEquals("*Required field", errorOf(screen, R.id.fNameLayoutLogin));
+        assertNull(errorOf(screen, R.id.fNameLayoutPassword));
+
+        // With both fields left empty each layout shows its own error.
+        Sign_in empty = Robolectric.buildActivity(Sign_in.class).setup().get();
+        click(empty, R.id.buttonSignIn);
+        assertEquals("*Required field", errorOf(empty, R.id.fNameLayoutLogin));
+        assertEquals("*Required field", errorOf(empty, R.id.fNameLayoutPassword));
+    }
+
+    @Test
     public void signUpAsksForTheAdministratorAndForgotPasswordOpensItsScreen() {
         Sign_in screen = Robolectric.buildActivity(Sign_in.class).setup().get();
         click(screen, R.id.buttonSignUp);
@@ -101,4 +117,9 @@
         click(screen, R.id.buttonSignIn);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("An error has occurred:"));
     }
+
+    private static String errorOf(Sign_in screen, int layoutId) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
 }
